The paper result screen has no error path. If the "paperid" extra is missing, it quietly loads paper 0. If the paper cannot be found or loading fails, it crashes while filling the header. Bad stored data also shows oddly: a negative time used prints as "0-2" and "0-5". A paper with a total score or subject count of 0 gets a full bar. Instead, the screen should tell the user when the paper cannot be shown and still let them go back. Bad numbers should render sanely rather than crash or mislead.

Today onCreate reads the id with getIntExtra("paperid", 0) and passes it straight to dalUtil.LoadPaperInfo. It then calls fillHeader and updateScoreAndRates. The comment right above the load already admits the weakness: both methods read paperInfo without a null check. So any failure to produce a paper ends on the first paperInfo.getPapername() call. An exception thrown from LoadPaperInfo itself ends the activity even earlier. In both cases the user is thrown out of the screen with no explanation.

The missing-extra case is subtler. getIntExtra falls back to 0, so a caller that forgets the extra does not fail loudly. The screen silently asks for paper 0 and either shows an unrelated paper or hits the null path above. The one known caller is CourseSubjectActivity, which builds the intent for this screen and probably always puts "paperid". Checking hasExtra therefore costs it nothing, and a caller that explicitly passes 0 still loads paper 0 as before.

I want all of these load failures to end in one place. That place writes a message into the profileInfo text view, shows the same message as a toast, and leaves the screen open. The back button stays wired, so the user leaves the way they always do. The caller still sees RESULT_CANCELED, so CourseSubjectActivity needs no new branch. The right title button is the one that returns RESULT_OK, which means "go view the paper". With nothing loaded that result would be a lie, so in the error state the button is disabled but keeps its label.

Both fillHeader and the new error path need the title buttons bound. So I move those five lines out of fillHeader into a small helper that both call. Otherwise I would copy the wiring, and the two copies could drift apart. The error path then just disables viewpaper_bt after binding. The messages are hard-coded Chinese text, because adding string resources is outside this file, and the app's own strings are probably Chinese. I cover three cases, each with its own message: missing extra, no paper for that id, and an exception from the load. The exception message includes the id and e.getMessage(), so a user reporting it can say which paper failed.

I catch RuntimeException around LoadPaperInfo rather than Exception. Any checked exception would already have to appear in the call site, and it does not. Whether LoadPaperInfo ever throws still has to be checked in CourseUtil. Either way, the catch only matters when it does throw. After each error path onCreate returns, so fillHeader and updateScoreAndRates only ever run with a non-null paperInfo. That makes their missing null checks correct rather than a hazard, and I reword the comment to say so.

Negative time used is the next weakness. The header splits getUsetime() into minute and second with / 60 and % 60. Java division truncates toward zero, so -125 gives minute -2 and second -5. Both are less than 10, so the padding turns them into "0-2" and "0-5". A negative duration can only be bad data, and no sensible number can be shown for it. So when usetime is below 0 I show "--" for both parts. For 125 the result is unchanged: minute 2, second 5, shown as "02" and "05". That matches the example comment, which stays true.

percentOf is where the bars go wrong. Its own comment spells out the current behaviour. A max of 0 with cur 0 gives NaN, which rounds to 0. A positive cur over 0 gives infinity, which rounds to Integer.MAX_VALUE. ProgressBar clamps progress to its maximum, so that value probably draws a completely full bar. Consider a paper stored with subjectcount 0 and correctcount 3: pr fills to the end, and it looks like a perfect result when it is really missing data. A score above the total, or a negative count, can push the value past 100 or below 0 in the same way.

My change is to return 0 whenever max is 0 or less, and to clamp the rounded result to 0..100 otherwise. With 0 as max and 3 as cur, the bar now shows empty instead of full. For 3 of 7 it still gives 43. For a score of 7.5 out of 10 the int cast gives 7, so the bar stays at 70. The score text still shows the full double, so the existing comments about 7.5 against 70 remain accurate. The 0..100 range assumes the bars' maximum is 100. The existing code already treats percentOf's result that way, and the layout probably sets max to 100.

I considered checking totalscore and subjectcount inside updateScoreAndRates and raising the error screen when they are 0. The score text and the right and wrong counts are still meaningful in that case, though. Throwing the whole result away because one denominator is bad would be worse than drawing an empty bar. So the guard belongs in percentOf, which is the single place every bar goes through. I add a line to the subject-count comment in updateScoreAndRates saying a count of 0 leaves both bars empty, and I update the file's header comment to describe the error state and the clamping.

Some behaviour stays exactly as it was. A successfully loaded paper renders the same title, info line and bars, except when a value was out of range. The back and right buttons keep their result codes. The order of the calls in onCreate is unchanged on the success path. The refresh and init methods stay empty, since nothing here depends on them.

A test should pin down several things. Launch without the extra, with an id that makes LoadPaperInfo return null, and with one where it throws. Each time the activity should stay open, show its message in profileInfo, have viewpaper_bt disabled, and finish with RESULT_CANCELED on back. For percentOf, check that (3, 7) gives 43, that (3, 0) and (0, 0) give 0, that (12, 10) gives 100 and that (-1, 10) gives 0. For the header, a usetime of -125 should produce "--" for both minutes and seconds, and 125 should still produce "02" and "05".

@@ -4,6 +4,9 @@
  * right and wrong counts as progress bars. Both bars are scaled by percentOf. The back button
  * closes with RESULT_CANCELED and the right title button closes with RESULT_OK, which lets the
  * caller tell the two apart.
+ * When the extra is missing or the paper cannot be loaded, the screen shows a message in the
+ * info line and as a toast, disables the right title button and can only be left with back.
+ * A negative time used is shown as "--", and every bar is kept within 0 to 100.
  */
 package com.android.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.entity.SimulationPaperEntity;
 import com.android.logic.TTActivity;
@@ -39,9 +43,22 @@
         dalUtil = new CourseUtil();
         
         paperId = getIntent().getIntExtra("paperid", 0);
-        // Loaded on the UI thread before fillHeader and updateScoreAndRates, and both of them read
-        // paperInfo without a null check.
-        paperInfo =dalUtil.LoadPaperInfo(paperId);
+        if (!getIntent().hasExtra("paperid")) {
+            showLoadError("未指定试卷，无法显示成绩");
+            return;
+        }
+        // Loaded on the UI thread before fillHeader and updateScoreAndRates. Both of them read
+        // paperInfo without a null check, so they only run once it has loaded.
+        try {
+            paperInfo =dalUtil.LoadPaperInfo(paperId);
+        } catch (RuntimeException e) {
+            showLoadError("读取试卷 " + paperId + " 失败：" + e.getMessage());
+            return;
+        }
+        if (paperInfo == null) {
+            showLoadError("找不到试卷 " + paperId + "，无法显示成绩");
+            return;
+        }
         
         fillHeader();
         updateScoreAndRates();
@@ -63,24 +80,46 @@
 
 	//填充页头
 	private void fillHeader() {
+		bindTitleButtons();
+		
+		TextView title = (TextView)findViewById(R.id.profileTitle);
+		TextView info = (TextView)findViewById(R.id.profileInfo);
+		title.setText(String.format(getResources().getString(R.string.profileTitle),paperInfo.getPapername()));
+		// Example: a use time of 125 seconds gives minute 2 and second 5, shown as "02" and "05".
+		// A negative use time is bad data and is shown as "--" instead of "0-2" and "0-5".
+		int usetime = paperInfo.getUsetime();
+		String MIN;
+		String SEC;
+		if (usetime < 0) {
+			MIN = "--";
+			SEC = "--";
+		} else {
+			int minute = usetime / 60;
+			int second = usetime % 60;
+			MIN = minute < 10 ? ("0" + minute) :(""+minute);
+			SEC = second < 10 ? ("0"+second) :(""+second);
+		}
+		
+		info.setText(String.format(getResources().getString(R.string.profileInfo),paperInfo.getTotaltime(),
+				paperInfo.getTotalscore(),MIN,SEC));
+	}
+	
+	//绑定标题栏按钮
+	private void bindTitleButtons() {
 		back_bt = (Button) findViewById(R.id.title_bt_left);
 		back_bt.setOnClickListener(buttonClickListener);
 		viewpaper_bt = (Button) findViewById(R.id.title_bt_right);
 		viewpaper_bt.setText(R.string.paperlist_viewpaper);
 		viewpaper_bt.setOnClickListener(buttonClickListener);
-		
-		TextView title = (TextView)findViewById(R.id.profileTitle);
+	}
+	
+	//试卷无法加载时显示错误信息，只能返回（RESULT_CANCELED）
+	private void showLoadError(String message) {
+		bindTitleButtons();
+		viewpaper_bt.setEnabled(false);
 		TextView info = (TextView)findViewById(R.id.profileInfo);
-		title.setText(String.format(getResources().getString(R.string.profileTitle),paperInfo.getPapername()));
-		// Example: a use time of 125 seconds gives minute 2 and second 5, shown as "02" and "05".
-		int minute = paperInfo.getUsetime() / 60;
-		int second = paperInfo.getUsetime() % 60;
-
-		String MIN = minute < 10 ? ("0" + minute) :(""+minute);
-		String SEC = second < 10 ? ("0"+second) :(""+second);
-		
-		info.setText(String.format(getResources().getString(R.string.profileInfo),paperInfo.getTotaltime(),
-				paperInfo.getTotalscore(),MIN,SEC));
+		info.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	//更新比例额和分数
@@ -106,17 +145,22 @@
 		ProgressBar pr = (ProgressBar)this.findViewById(R.id.profileRightProgress);
 		ProgressBar pw = (ProgressBar)this.findViewById(R.id.profileWrongProgress);
 		// The right and wrong bars are both scaled by the paper's subject count, not by how many
-		// were answered.
+		// were answered. A subject count of 0 leaves both bars empty.
 		int totalCount = paperInfo.getSubjectcount();
 		pr.setProgress(percentOf(rCount,totalCount));
 		pw.setProgress(percentOf(wCount,totalCount));
 	}
 	
 	private int percentOf(int cur ,int max){
-		// Example: 3 of 7 gives 0.4286 × 100 = 42.86, which rounds to 43. With max 0 the float
-		// division does not throw: 0/0 gives NaN, which rounds to 0, and a positive cur gives
-		// infinity, which rounds to Integer.MAX_VALUE.
-		return Math.round(((float)cur/(float)max)*100);
+		// Example: 3 of 7 gives 0.4286 × 100 = 42.86, which rounds to 43. A max of 0 or less has
+		// no meaningful share, so it gives 0 instead of NaN or infinity (which rounded to
+		// Integer.MAX_VALUE and drew a full bar). The result is kept within 0 to 100 so a bad
+		// count cannot push a bar past either end.
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = Math.round(((float)cur/(float)max)*100);
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener()
